Both suggestion lookups, for locations and for text, pass the search term on exactly as it was typed. Stray spaces at either end or doubled spaces between words therefore reach the data source, and a term made only of spaces still triggers a lookup. Please make both lookups tolerant of this. Whitespace around the term should not count, and any run of whitespace inside it should count as one space. A term with nothing else in it, including an empty one, should give an empty list without querying a source. Terms that are already tidy must behave as they do now.

Both suggestion methods hand `term` straight to their data source. `fetchLocationSuggestions` passes it as the first argument of `findAutocompletePredictions`, next to the fixed "ch" code, and `fetchSuggestions` passes it to `getSearchSuggestions`. Neither method looks at the content first. These terms probably come from a text field while somebody is typing, so a trailing space, a pasted double space or a field holding only spaces is ordinary input.

Take the term "  bahnhof   strasse ". At present `findAutocompletePredictions` receives that exact string, with two leading spaces, three in the middle and one at the end. With the new code it receives "bahnhof strasse". A term of three spaces currently goes to the source as three spaces, whereas it will now produce a `Single` holding an empty list, and neither source is called. A term such as "milch" comes out of the clean-up unchanged, so the source gets the same argument as today.

The clean-up belongs in this class because both lookups pass through it and need the same rule. The Dagger module binds this class as `ContentApi`, so callers probably hold only the interface type. An additional public method or parameter on the implementation would be out of their reach, and every caller would have to opt in. Working behind the existing signatures gives all of them the behaviour and leaves the interface alone.

I want the rule written once, so a private helper, `suggestionsFor`, takes the raw term and a function that performs the actual lookup. It cleans the term, answers an empty result itself, and otherwise calls the function with the cleaned query. The alternative is a helper that only returns a cleaned string, but then each method would need its own emptiness check, and the two could drift apart. With the lambda form, each method keeps only its own source call and mapper.

The whitespace definition needs some care. Kotlin's `trim()` treats a no-break space as whitespace, while `\s` in a standard JVM regular expression does not match it by default. If I relied on `\s` alone, a no-break space would vanish at the ends but survive between words. The pattern therefore combines `\s` with the Unicode separator category `\p{Z}`, which covers it in both positions. The compiled `Regex` sits in a private top-level value, so it is not rebuilt on each keystroke and the class itself gains no state.

Timing stays as it is for terms with content. The source method is still called as soon as the repository method is called, because the helper invokes the function directly and does not wrap it in `Single.defer`. For an empty query, `Single.just` emits on the subscribing thread, which may differ from where a real lookup delivers its result. Callers that update the UI probably already use `observeOn`, but that still has to be checked.

Two consequences are deliberate. If the text suggestion service answers a blank term with something useful, such as popular searches, that answer no longer reaches the caller; the task asks for an empty list, so I accept this. A trailing space also stops being a signal that a word is complete, so "milch " and "milch" now ask the same question. Two comments need attention as well. The header says each call goes to a data source, so it has to mention the blank-term exception. The remark about the second argument must move next to `findAutocompletePredictions`, because above the helper call it would describe the wrong argument.

Tests should use fake sources that record what they receive. For both methods, "  bahnhof   strasse " should arrive as "bahnhof strasse", and a no-break space between the words should give the same query. An empty string and a string of spaces should each emit one empty list with no recorded call. A tidy term should arrive unchanged, and for locations the second argument should still be "ch".

@@ -3,7 +3,9 @@
  * an injected mapper. Recent searches are read and written through the cart data source, keyed by
  * an integer type. Location suggestions and place details come from the place search source, and
  * text suggestions come from the suggestion data source. Read results are mapped inside the
- * Single's map step. The class keeps no state beyond its injected collaborators.
+ * Single's map step. Search terms have their whitespace tidied before either suggestion lookup. The
+ * one call that reaches no data source is a suggestion lookup with a blank term, which is answered
+ * with an empty list. The class keeps no state beyond its injected collaborators.
  */
 package app.search.repository
 
@@ -23,6 +25,9 @@
 import search.mapping.SearchSuggestionMapper
 import java.util.Locale
 import javax.inject.Inject
+
+// \p{Z} adds the Unicode separators, such as the no-break space, that \s alone may not match.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 /**
  * [ContentApi] implementation
@@ -46,12 +51,14 @@
     }
 
     override fun fetchLocationSuggestions(term: String): Single<List<SearchSuggestion>> {
-        // The second argument is a fixed two-letter code. It is lowercased with Locale.ROOT, so
-        // the value does not depend on the device locale.
-        return locationSuggestionDataSource.findAutocompletePredictions(
-            term,
-            "ch".lowercase(Locale.ROOT)
-        ).map(storeSuggestionDataMapper::mapList)
+        return suggestionsFor(term) { query ->
+            // The second argument is a fixed two-letter code. It is lowercased with Locale.ROOT,
+            // so the value does not depend on the device locale.
+            locationSuggestionDataSource.findAutocompletePredictions(
+                query,
+                "ch".lowercase(Locale.ROOT)
+            ).map(storeSuggestionDataMapper::mapList)
+        }
     }
 
     override fun saveRecentSearch(type: Int, model: CatalogItem): Completable {
@@ -63,7 +70,24 @@
     override fun fetchSuggestions(term: String): Single<List<SearchSuggestion>> {
         // Only the suggestions list of the response is mapped; other fields of the response are
         // dropped.
-        return searchSuggestionDataSource.getSearchSuggestions(term)
-            .map { response -> searchSuggestionDataMapper.mapList(response.suggestions) }
+        return suggestionsFor(term) { query ->
+            searchSuggestionDataSource.getSearchSuggestions(query)
+                .map { response -> searchSuggestionDataMapper.mapList(response.suggestions) }
+        }
+    }
+
+    /**
+     * Trims [term], reduces each run of whitespace inside it to one space and passes the result to
+     * [lookup]. If nothing is left, [lookup] is not called and the result is an empty list.
+     */
+    private fun suggestionsFor(
+        term: String,
+        lookup: (String) -> Single<List<SearchSuggestion>>
+    ): Single<List<SearchSuggestion>> {
+        val query = term.trim().replace(WHITESPACE_RUN, " ")
+        if (query.isEmpty()) {
+            return Single.just(emptyList<SearchSuggestion>())
+        }
+        return lookup(query)
     }
 }
